The tablet visit list is only tested on the happy path. The phone screen has checks for an unreachable server (the "something went wrong" toast) and for no network at all (the "turn on internet" toast and no list), but the tablet screen has neither. A tablet regression in those paths would go unnoticed, and there an empty month looks exactly like a failure. Give the tablet screen the same two failure cases, and make the offline setup reusable so both screens switch the network off and back on the same way.

The tests already cover the phone screen's failure handling in two places. In phoneTellsAFailedRequest the server is stopped, the phone screen is opened, and the latest toast must be R.string.Somethingwentwrong. The comment there states why: an empty list alone would look the same as a month without visits. In offlineOrRefusedTheListTellsTheUser the active network is set to null on the ConnectivityManager shadow, and the phone screen is built straight through Robolectric.buildActivity. The test then expects the pleaseTurnOnInternet toast and a RecyclerView with no adapter, and puts the saved network info back by hand before opening the next screen.

Neither case exists for VirtualVisitActivity under sw600dp. The tablet tests only check the month tab colors, the year arrows and the rows from expected(0, false, true). The tablet screen asks the portal for a whole month rather than a range of days, so it probably has its own request and its own error branch. Nothing here would notice if that branch stopped showing the toast, or if the tablet fired its request while offline.

The offline setup is also awkward to copy. It is four statements spread around the build call, and the restore sits at the end of a block. If the build threw, the network would stay off for the rest of the test. Before I write a second offline case I want that setup in one place. I will add a small generic method that takes the activity class, captures the active network info, sets it to null, builds and sets up the activity, and restores the saved info in a finally block before returning.

The helper is generic over Activity, so both VirtualVisit_phoneActivity and VirtualVisitActivity pass through it and come back typed. That needs an import of android.app.Activity. ConnectivityManager and Context stay in use inside the helper. The existing offline test keeps all its assertions, the toast and the null adapter. Its build line becomes a call to the helper, and the manual restore goes, because the helper has already put the network back when it returns. Its comment changes to say why the screen is not opened through open. The later part of that test, with the refused credentials and the no-appointment note, stays exactly as it is.

One ordering detail matters. The toast is raised during setup while the network is still null. Restoring the network inside the helper before the assertion runs does not change what ShadowToast.getTextOfLatestToast returns, so the phone assertions read the same values as today. Under the present lines, for example, the offline phone screen gives pleaseTurnOnInternet and a null adapter. Under the new lines it gives the same two, and the network is on again two statements earlier.

For the unreachable server on the tablet I follow the phone test. I stop the server, open VirtualVisitActivity with open, and expect Somethingwentwrong as the latest toast. The phone test gets past open with the server stopped, so the phone sets an adapter even when the request fails. I expect the tablet probably does the same, since both lists are filled through VirtualVisitAdapter. I also assert that rows is an empty list. The point the phone comment makes applies even more to the tablet: the empty month must come with the toast, and the toast must not come with stale rows.

For the offline tablet case I use the helper with the sw600dp qualifier. I expect the same pleaseTurnOnInternet toast and a RecyclerView with a null adapter. Then I open a second tablet screen normally, with open, and compare its rows with expected(0, false, true). That step pins the helper's restore. If the network stayed null, open would wait for an adapter that never comes, so the test checks that the helper leaves the environment as it found it, not only that the tablet refuses to ask.

I considered adding a second offline block inline in a new tablet test, copying the four network statements. That would repeat the fragile restore, and the two copies could drift. I also considered folding the tablet cases into the existing phone tests. But the sw600dp qualifier is set per test through @Config, and the phone and tablet screens need different qualifiers, so separate test methods are the natural fit in this file's style.

The class comment currently says each test opens its screen with VisitScreens.open. That is already untrue for the offline phone case and would be untrue for the tablet one too. I rewrite that sentence to say the offline cases on phone and tablet build their screen with the network switched off, because no adapter is set there. The sentences after it only get rewrapped.

Edge cases: the helper restores whatever getActiveNetworkInfo returned, even if that was null, so it never invents a network. The restoreLocale after-method is unaffected because neither new test touches the locale. setUp still starts the server and signs in before every test, so the tablet failure test stops a running server exactly as the phone test does, and the shared PortalTestSupport presumably starts it again for the next test as it already must for phoneTellsAFailedRequest.

@@ -2,13 +2,16 @@
  * Drives the phone and tablet visit-list screens under Robolectric against a local portal server,
  * and compares the rows they show with rows built from the seeded visits by VisitScreens.expected.
  * Each test opens a screen with VisitScreens.open, which returns once the list has its first
- * adapter. The test then acts through clicks, the date picker or dialogs, and waits on a new
- * adapter, a started intent or a dialog. The call-icon tests follow the chain from the upload
+ * adapter; the offline cases, on phone and tablet, build theirs with the network switched off,
+ * since no adapter is set there. The test then acts through clicks, the date picker or dialogs,
+ * and waits on a new adapter, a started intent or a dialog. The call-icon tests follow the chain
+ * from the upload
  * question through the intake-form check to the video call. The default locale is captured per
  * test instance and restored after each test, because two tests switch it to German.
  */
 package com.allanor.patientlib.visits;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
@@ -71,6 +74,22 @@
      * put back the default the test began with.
      */
     private final Locale locale = Locale.getDefault();
+
+    /**
+     * Builds a screen while the active network is switched off, for the offline cases where open
+     * would wait for an adapter the screen is expected never to set. The active network is put
+     * back before returning, so the next screen opened in the same test is online again.
+     */
+    private <T extends Activity> T openOffline(Class<T> type) {
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        try {
+            return Robolectric.buildActivity(type, new Intent()).setup().get();
+        } finally {
+            shadowOf(network).setActiveNetworkInfo(online);
+        }
+    }
 
     /**
      * Runs before each test: the server must be up and the login stored before a screen is opened,
@@ -184,6 +203,18 @@
         PortalTestSupport.stopServer();
         open(VirtualVisit_phoneActivity.class);
         assertEquals(app.getString(R.string.Somethingwentwrong), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Tablet, the server unreachable: told as on the phone, and the month lists no rows. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletTellsAFailedRequest() {
+        // The tablet asks for the whole month, and an empty month looks the same as a failure, so
+        // the toast must come with it and no rows may be shown.
+        PortalTestSupport.stopServer();
+        VirtualVisitActivity screen = open(VirtualVisitActivity.class);
+        assertEquals(app.getString(R.string.Somethingwentwrong), ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), rows(screen));
     }
 
     /** A visit without times, bound to a row that showed today's call, keeps nothing of that row. */
@@ -284,16 +315,11 @@
     /** Offline: told, nothing asked. Refused credentials: the no-appointment note, and the call check opens nothing. */
     @Test
     public void offlineOrRefusedTheListTellsTheUser() {
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        // Built directly rather than through open, because open waits for an adapter that this
-        // offline screen is expected never to set.
-        VirtualVisit_phoneActivity offline = Robolectric.buildActivity(VirtualVisit_phoneActivity.class, new Intent()).setup().get();
+        // Built through openOffline rather than open, because open waits for an adapter that this
+        // offline screen is expected never to set; the network is back on once it returns.
+        VirtualVisit_phoneActivity offline = openOffline(VirtualVisit_phoneActivity.class);
         assertEquals(app.getString(R.string.pleaseTurnOnInternet), ShadowToast.getTextOfLatestToast());
         assertNull(((RecyclerView) offline.findViewById(R.id.recycle)).getAdapter());
-        // The active network saved above is put back before the next screen opens.
-        shadowOf(network).setActiveNetworkInfo(online);
 
         VirtualVisit_phoneActivity screen = open(VirtualVisit_phoneActivity.class);
         // A wrong password is stored after the list has loaded, so the list shows but the later
@@ -311,4 +337,16 @@
         assertEquals(View.VISIBLE, refused.findViewById(R.id.mNoappointment).getVisibility());
         assertEquals(Collections.emptyList(), rows(refused));
     }
+
+    /** Tablet, offline: told as on the phone, no list is set, and the next screen lists this month. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletOfflineTellsTheUser() {
+        VirtualVisitActivity offline = openOffline(VirtualVisitActivity.class);
+        assertEquals(app.getString(R.string.pleaseTurnOnInternet), ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) offline.findViewById(R.id.recycle)).getAdapter());
+        // With the network put back, a fresh tablet screen lists this month's visits as usual.
+        VirtualVisitActivity online = open(VirtualVisitActivity.class);
+        assertEquals(expected(0, false, true), rows(online));
+    }
 }
